The influencers screen gives the user no feedback. While the list loads, nothing shows that work is in progress. When loading, following or unfollowing fails, the error message is thrown away. After a successful follow or unfollow, the row keeps its old state. Tapping follow twice quickly sends two requests. Rotating the device scrolls the list back to the top.

The screen should:
- show a blocking progress indicator while the presenter is working;
- show the presenter's error text;
- refresh the list after a follow or unfollow;
- ignore further follow or unfollow taps while one is in flight;
- keep the user's scroll position across recreation.

Today the fragment is only a thin relay. `setupLayout` builds the recycler and adapter, obtains or creates the presenter, and calls `execute`. `success` hands the list to the adapter. The click callbacks forward follow, unfollow and profile requests to the presenter. All of the feedback methods the view interface requires are empty: `followSucess`, `unfollowSucess`, `showLoading`, `hideLoading` and `showError`. The presenter is probably calling them at the right moments, but the screen does nothing in response, so every piece of state the presenter reports is lost.

The lost state causes several problems. The first is an invisible load: the list simply appears at some point, and until then the user sees an empty recycler with no hint that anything is happening. The second is errors. `showError(String message)` receives a ready-made message and discards it, so a failed load looks the same as an empty result. A failed follow looks the same as nothing happening at all.

Follow and unfollow are worse. `onFollow` calls `presenter.follow(id)`, and when the presenter reports back through `followSucess` nothing happens. The adapter still holds the user objects from the last `success`, so the row keeps showing the old follow state. The callbacks carry no id, and the adapter exposes only `setItems` and `setClickListener` here. The fragment therefore cannot patch a single row. The honest way to bring the list up to date is to ask the presenter for it again with `presenter.execute()`, which already ends in `success` and `setItems`. That is the same path the first load uses, so no new adapter API is needed.

Once the list refreshes after each follow, duplicate taps matter more. Today two quick taps on the follow button produce two `presenter.follow(id)` calls and, after this change, two reloads. I want only one follow or unfollow in flight at a time. A simple boolean flag is enough: it is set when a follow or unfollow is sent, and cleared in `followSucess`, `unfollowSucess` and `showError`. While it is set, `onFollow` and `onUnfollow` return without calling the presenter. I considered tracking the id to allow parallel actions on different rows. However, the success callbacks carry no id, so I could not tell which pending action finished. A single flag matches what the callbacks can actually report.

That flag depends on the presenter reporting every follow failure through `showError`. If some failure path stays silent, the flag would stay set and block further taps until the fragment is recreated. The presenter implementation still has to be checked for that. Given that the view interface has a dedicated `showError`, it is probably used for those failures.

For the loading indicator I have no layout resource to place a progress bar in, and I do not want this screen to depend on ids that are not in its layout. A `ProgressDialog` built in code needs only the activity. It is indeterminate and not cancelable, because a cancel would leave the presenter still running with nothing able to hide the dialog. `showLoading` returns early if there is no activity or if a dialog is already showing, so nested show calls do not stack dialogs. `hideLoading` dismisses the dialog if it is showing and always clears the reference.

The dialog brings its own lifecycle concern. A dialog still showing when the activity's window is destroyed on rotation leaks that window. So an `onDestroyView` override calls `hideLoading()` before `super.onDestroyView()`. After recreation the presenter, which `PresenterHolder` keeps alive, is reattached through `setView`. The fresh `execute` in `setupLayout` will call `showLoading` again on the new fragment if the presenter does that on every run.

For errors I use a long `Toast` with the presenter's message. `showError` also clears the in-flight flag and calls `hideLoading()`, so a failure never leaves the dialog blocking the screen, even if the presenter forgets to call `hideLoading` on that path. A null message shows nothing rather than an empty toast. A missing activity is checked because the presenter may report back after the fragment is detached.

Scroll position is the last part. The presenter already survives recreation, but the new fragment builds a new `LinearLayoutManager` and a new adapter. The list then lands at position zero even if the user had scrolled to the thirtieth influencer. `LinearLayoutManager` can save and restore its own state as a `Parcelable`.

I save that state in `onSaveInstanceState` under a private key. I read it back in an `onCreate(Bundle)` override into a pending field. I apply it in `success` right after `setItems`, because restoring into an empty adapter has no effect. The pending field is then cleared so later refreshes, such as the one after a follow, do not jump back to the old position.

There is an edge case in saving. If the fragment is recreated twice before the list arrives, the layout manager has nothing to save but the pending state from the first recreation is still valid. In that case the pending state is what gets saved. While I am in `onSaveInstanceState`, I also add the missing `super.onSaveInstanceState(bundle)` call. Skipping it drops whatever state the base classes save, and putting the list state in the same bundle would be pointless without a correct save chain. The existing comment about storing the presenter stays true and stays in place.

Here are two examples. Suppose a user has scrolled down to the thirtieth row and rotates the device. Today the new fragment's `execute` ends in `success`, `setItems` fills a fresh adapter, and the user is back at the first row. With the change, the saved state is held in the pending field, `success` fills the adapter and restores it, and the list opens where the user left it. Now suppose the presenter calls `showError("Network error")` after a failed follow. Today nothing happens and the in-flight request leaves no trace. With the change, the dialog is dismissed, the flag is cleared, and a long toast reads "Network error", so the next tap on follow goes through.

Nothing a caller relies on changes. The public methods keep their names and signatures. `createPresenter` and the `PresenterHolder` key handling are untouched. The new members are private, except the lifecycle overrides `onCreate` and `onDestroyView`, which only extend the framework contract and call through to `super`. The imports grow by `ProgressDialog`, `Parcelable` and `Toast`, all from the platform.

A test should pin down several behaviours:
- A second `onFollow` before `followSucess` does not reach the presenter.
- `followSucess`, `unfollowSucess` and `showError` each re-enable actions.
- `followSucess` triggers another `execute`.
- `showLoading` twice creates one dialog, and `hideLoading` dismisses it.
- A saved bundle round trip restores the layout manager state on the first `success`, and not on the next one.

@@ -7,11 +7,14 @@
  */
 package com.miladex.ui.fragments;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,9 +40,27 @@
 
     private InfluencersPresenter presenter;
 
+    private static final String KEY_LIST_STATE = "influencers_list_state";
+
+    private ProgressDialog loadingDialog;
+
+    private Parcelable pendingListState;
+
+    private boolean actionPending;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_influencers;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The scroll position saved before recreation is applied once success delivers the list,
+        // since an empty adapter cannot be scrolled.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -64,6 +85,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window, so it is closed before the view goes away.
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only removed when the activity itself is finishing, so a recreated fragment can still
@@ -75,9 +103,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
         // Stores the presenter so the next createPresenter call returns it instead of building a
         // new one.
         PresenterHolder.getInstance().putPresenter(InfluencersFragment.class, presenter);
+        // A scroll position that was never applied because the list has not arrived yet is kept
+        // as it is; otherwise the current position of the list is saved.
+        if (pendingListState != null) {
+            bundle.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (layoutManager != null) {
+            bundle.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -100,43 +136,83 @@
 
     @Override
     public void success(List<User> influencers) {
-        // Replaces the adapter's items with the delivered list.
+        // Replaces the adapter's items with the delivered list, then puts back the scroll
+        // position saved before the fragment was recreated, if there is one.
         influencersAdapter.setItems(influencers);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     public void followSucess() {
-
+        // The list is fetched again so the followed row shows its new state, and further
+        // follow or unfollow taps are accepted again.
+        actionPending = false;
+        presenter.execute();
     }
 
     @Override
     public void unfollowSucess() {
-
+        actionPending = false;
+        presenter.execute();
     }
 
     @Override
     public void showLoading() {
-
+        if (getActivity() == null || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(getActivity());
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
     public void showError(String message) {
-
+        // A failed request must neither leave the dialog open nor block the next follow or
+        // unfollow tap.
+        actionPending = false;
+        hideLoading();
+        if (getActivity() != null && message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onFollow(String id) {
+        if (!startAction()) {
+            return;
+        }
         presenter.follow(id);
     }
 
     @Override
     public void onUnfollow(String id) {
+        if (!startAction()) {
+            return;
+        }
         presenter.unfollow(id);
+    }
+
+    private boolean startAction() {
+        // Only one follow or unfollow request runs at a time; taps made while it is pending are
+        // dropped so a row cannot send duplicate requests.
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
     }
 
     @Override
